In the French logging wizard texts, nine field labels are written out twice: once for the page where the user sets or sees the value, and again for the summary page, sometimes differing only by a trailing " :". Anyone correcting one of these translations has to know about the second copy, and missing it leaves the summary naming a field differently from the page it summarises. Each shared wording should be maintained in a single spot. Every index must keep returning exactly the text, letter slot and separate array it returns today.

The wizard's French labels are stored one array per index, and the summary page repeats a good number of them. Index 6 and index 77 both spell out "Base de données :", and 8 and 79 both spell out "Type de journalisation en cours :". Others differ only in punctuation: 30 is "Nb de fichiers journaux primaires" while 82 is the same words followed by " :". Nothing in the code ties the two copies together, apart from comments that mention some of the pairs.

That is the weakness I want to remove. Suppose a translator decides that "Nb de" should read "Nombre de" and changes index 30. Index 82 keeps the old wording, everything still compiles, and the summary now calls the field something else. The only defence today is reading the comment near 77, which gives 30, 31 and 32 as examples but does not give a full list of the pairs.

Going through the summary entries, I count nine wordings that also belong to an earlier entry: the database, the partitions, the current logging type, the primary and secondary file counts, the log file size, and the active, mirror and overflow log paths. That makes eighteen entries in total. The pairs are 6 with 77, 62 with 78, 8 with 79, 30 to 32 with 82 to 84, 46 with 86, 48 with 88, and 50 with 89.

I give each of the nine a private constant at the top of the class, holding the words without any colon. Storing the bare words matters because the two uses do not always agree on punctuation: 62 shows "Partitions" and 78 shows "Partitions :". If the constant included the colon, the plain entries would need it stripped, which is clumsier than appending it where it is wanted.

For the entries that do end in " :", I add a small private helper, fieldLabel, which takes the words and returns a new three-element array with the suffix appended and the other two slots null. Eleven entries need precisely that shape: 6, 8, 77, 78, 79, 82, 83, 84, 86, 88 and 89. The seven plain ones keep their existing array initialiser and only swap the literal for the constant, since there is no suffix to share there.

A different route would be to have the summary cases read the earlier entry through getContents and append the colon to its first element. I reject that. Asking for 82 would then also fill slot 30 as a side effect, and because the arrays are handed out and reused, a caller that had altered the array for 30 would change what 82 says. Constants keep every index independent of the others.

Stacking case labels, so that 6 and 77 share one branch, would work for the two pairs that are identical to the character. It does nothing for the other seven, where the colon differs, and it would pull a summary index out of its numeric position among the cases. I prefer one mechanism that covers all nine pairs and leaves the cases in order.

I also leave alone the summary labels that have no twin. Index 85, "Journalisation sans fin :", and index 87, "Journaux miroir :", sit right between entries I am changing, and it is tempting to route them through fieldLabel too. But they have no second copy to fall out of step with, so a constant would gain nothing. Keeping them literal also gives the helper a clear meaning on that page: a label built with it repeats an earlier one.

Take index 82 as an example. At present an empty slot is filled with {"Nb de fichiers journaux secondaires :", null, null} for 83 and {"Nb de fichiers journaux primaires :", null, null} for 82, each from its own literal. Afterwards 82 calls fieldLabel with primaryLogsText, which is "Nb de fichiers journaux primaires", and the helper appends " :" to give the same three elements. Index 30 uses primaryLogsText directly and still yields the words with no colon.

Index 6 goes the other way, since its present literal already carries the colon. Today it stores {"Base de données :", null, null}, and so does 77. With databaseText holding "Base de données", both call fieldLabel and both get "Base de données :" back. The space before the colon is correct French typography and part of the current text, so the helper's suffix has to be a space and a colon, not a bare colon.

The comment by index 6 promises that each index keeps its own slot and its own array even where the text matches. That has to survive, and it does, because fieldLabel allocates a new array on every call and the result goes into contents[index] for the index requested. Had I shared prebuilt arrays instead of strings, a change made through one index would appear under the other, which would be a real change in behaviour.

One subtle difference is string identity. The literals for 6 and 77 are the same interned object today, whereas the helper joins its argument and the suffix at run time and so produces separate String objects with equal content. Only code comparing labels with == could tell, and display text is very unlikely to be compared that way. I consider this acceptable, and it costs one short concatenation when a slot is first filled.

Two comments need attention. The header says getContents is the only method, which stops being true once a private helper exists, so it should say the only public method. The note at 77 should explain that the labels built with fieldLabel take their wording from the shared constants, in place of naming three example pairs. The remarks at 6 and 32 about which indices repeat their text remain accurate as they stand.

A test should pin the full array for all eighteen indices against literal expected strings, accents and the space before the colon included, rather than recomputing them from a sibling index. It should also check that 6 and 77 return different array objects with equal contents, and that asking twice for 77 returns the same array. Those checks would catch a mistyped constant, a constant wired to the wrong index, and any accidental sharing between slots.

@@ -1,7 +1,7 @@
 /*
  * Supplies the French text for a database logging configuration wizard as one three-element String
  * array per integer index, built on first request and kept in the inherited contents array.
- * getContents is the only method: it looks at the slot for the index, fills it from a switch of
+ * getContents is the only public method: it looks at the slot for the index, fills it from a switch of
  * 101 fixed cases (0 through 100) when the slot is still null, and returns whatever the slot then
  * holds. Every array built here has the display text first, then either null or a single uppercase
  * letter, then null. Filled slots are reused by later calls, so repeated requests for one index
@@ -12,6 +12,30 @@
 public class LoggingStringPool_fr extends LoggingStringPool
 {
   private static final int baseOffset = 0;
+
+  // Wordings shown both on an earlier page and on the summary page. Each is kept here once, without
+  // the " :" that fieldLabel appends, so that the two pages always name a field the same way.
+  private static final String databaseText = "Base de données";
+  private static final String partitionsText = "Partitions";
+  private static final String currentTypeText = "Type de journalisation en cours";
+  private static final String primaryLogsText = "Nb de fichiers journaux primaires";
+  private static final String secondaryLogsText = "Nb de fichiers journaux secondaires";
+  private static final String logFileSizeText = "Taille de chaque fichier journal (pages de 4 ko)";
+  private static final String activeLogPathText = "Chemin d'accès aux journaux actifs";
+  private static final String mirrorLogPathText = "Chemin d'accès aux journaux miroir";
+  private static final String overflowLogPathText = "Chemin d'accès au journal des dépassements";
+
+  /**
+   * Returns a new entry whose display text is the given wording followed by " :". The second and
+   * third slots are null. Every call builds its own array, so no two indices share one.
+   */
+  private static String[] fieldLabel(String text)
+  {
+    return new String[] {
+      text + " :",
+      null,
+      null};
+  }
 
   /**
    * Returns the array for index, building it only when its slot is empty. The index must be within
@@ -84,10 +108,7 @@
         case 6:
           // Entries 6 to 8 are field labels ending in " :". Indices 77 and 79 repeat the same
           // text, but each index keeps its own slot and its own array.
-          contents[index] = new String[] {
-            "Base de données :",
-            null,
-            null};
+          contents[index] = fieldLabel(databaseText);
           break;
 
         case 7:
@@ -98,10 +119,7 @@
           break;
 
         case 8:
-          contents[index] = new String[] {
-            "Type de journalisation en cours :",
-            null,
-            null};
+          contents[index] = fieldLabel(currentTypeText);
           break;
 
         case 9:
@@ -262,14 +280,14 @@
 
         case 30:
           contents[index] = new String[] {
-            "Nb de fichiers journaux primaires",
+            primaryLogsText,
             null,
             null};
           break;
 
         case 31:
           contents[index] = new String[] {
-            "Nb de fichiers journaux secondaires",
+            secondaryLogsText,
             null,
             null};
           break;
@@ -278,7 +296,7 @@
           // The unit in this label is part of the text. Entry 84 repeats the label with a trailing
           // colon for the summary page.
           contents[index] = new String[] {
-            "Taille de chaque fichier journal (pages de 4 ko)",
+            logFileSizeText,
             null,
             null};
           break;
@@ -380,7 +398,7 @@
 
         case 46:
           contents[index] = new String[] {
-            "Chemin d'accès aux journaux actifs",
+            activeLogPathText,
             null,
             null};
           break;
@@ -395,7 +413,7 @@
 
         case 48:
           contents[index] = new String[] {
-            "Chemin d'accès aux journaux miroir",
+            mirrorLogPathText,
             null,
             null};
           break;
@@ -409,7 +427,7 @@
 
         case 50:
           contents[index] = new String[] {
-            "Chemin d'accès au journal des dépassements",
+            overflowLogPathText,
             null,
             null};
           break;
@@ -494,7 +512,7 @@
 
         case 62:
           contents[index] = new String[] {
-            "Partitions",
+            partitionsText,
             null,
             null};
           break;
@@ -607,26 +625,17 @@
 
         case 77:
           // Entries 77 through 98 are the labels for the summary page, each ending in " :".
-          // Several of them restate labels from earlier pages, such as entries 30, 31 and 32
-          // restated by 82, 83 and 84.
-          contents[index] = new String[] {
-            "Base de données :",
-            null,
-            null};
+          // Those built with fieldLabel repeat a label from an earlier page and take its wording
+          // from the shared constants. The others appear only here and are written out in place.
+          contents[index] = fieldLabel(databaseText);
           break;
 
         case 78:
-          contents[index] = new String[] {
-            "Partitions :",
-            null,
-            null};
+          contents[index] = fieldLabel(partitionsText);
           break;
 
         case 79:
-          contents[index] = new String[] {
-            "Type de journalisation en cours :",
-            null,
-            null};
+          contents[index] = fieldLabel(currentTypeText);
           break;
 
         case 80:
@@ -644,24 +653,15 @@
           break;
 
         case 82:
-          contents[index] = new String[] {
-            "Nb de fichiers journaux primaires :",
-            null,
-            null};
+          contents[index] = fieldLabel(primaryLogsText);
           break;
 
         case 83:
-          contents[index] = new String[] {
-            "Nb de fichiers journaux secondaires :",
-            null,
-            null};
+          contents[index] = fieldLabel(secondaryLogsText);
           break;
 
         case 84:
-          contents[index] = new String[] {
-            "Taille de chaque fichier journal (pages de 4 ko) :",
-            null,
-            null};
+          contents[index] = fieldLabel(logFileSizeText);
           break;
 
         case 85:
@@ -672,10 +672,7 @@
           break;
 
         case 86:
-          contents[index] = new String[] {
-            "Chemin d'accès aux journaux actifs :",
-            null,
-            null};
+          contents[index] = fieldLabel(activeLogPathText);
           break;
 
         case 87:
@@ -686,17 +683,11 @@
           break;
 
         case 88:
-          contents[index] = new String[] {
-            "Chemin d'accès aux journaux miroir :",
-            null,
-            null};
+          contents[index] = fieldLabel(mirrorLogPathText);
           break;
 
         case 89:
-          contents[index] = new String[] {
-            "Chemin d'accès au journal des dépassements :",
-            null,
-            null};
+          contents[index] = fieldLabel(overflowLogPathText);
           break;
 
         case 90:
